The icon's rounded square and its arrow are two parts of one figure, yet each one spells out the same colour, opacities and fill rule separately. Adjusting only one copy would leave the icon in two different paints. Please have the paint settings stated once for both parts. The icon must look exactly as it does now, and the public property must stay as it is.

The icon is built from two path calls, one for the square with the cut-out and one for the arrow. Both carry the same four arguments: a SolidColor of 0xFF222222, fillAlpha of 1f, strokeAlpha of 1f and PathFillType.NonZero. Only the drawing commands differ, the first starting at (9, 3) and the second at (11, 3). Nothing ties the two argument lists together, so the fact that the figure has a single paint holds only as long as whoever changes one list remembers the other. The repetition also puts six lines of identical setup in front of each outline, which is the part a reader actually wants to compare.

I want one private extension on ImageVector.Builder that holds the four settings and takes the drawing commands as its only parameter. A shared local value for the brush would be smaller, but it covers only the colour and leaves the opacities and the fill rule repeated. Dropping those three arguments and leaning on the library defaults would shorten the calls too, but then the settings would no longer be written down here, and I prefer to keep them explicit. Joining both outlines into one path would also remove the repetition, but it changes the structure of the vector from two path nodes to one, which is more than a tidy-up should do.

The result should be the same by value. Today the square's call passes 0xFF222222, 1f, 1f and NonZero, and so does the arrow's; afterwards both calls reach path with those same four values, in the same order, square first and arrow second. The difference shows when somebody edits the colour. If 0xFF222222 becomes 0xFF333333 in the square's call today, the arrow stays at 0xFF222222 and the icon is two-toned. With the settings in one function, the same single edit gives 0xFF333333 to both.

The function's parameter has the type PathBuilder.() -> Unit, so PathBuilder needs an import; the other imports remain in use, because the function body still refers to the colour, the brush, the fill rule and path. I make the function inline because it only forwards its lambda, so wrapping path does not need a function object for each outline. It is private, so nothing new is offered to other files, and the name and type of ArrowUiCornerOutUpRight20Solid do not move. Inside the group block the builder is already the receiver, so the new calls read just like the path calls they replace.

A test worth having would read the built vector and check that it holds exactly two paths, each with a solid 0xFF222222 fill, both alphas at 1f and the NonZero rule, and that the first one starts at (9, 3) and the second at (11, 3). That pins the paint and the order of the parts, the two things this refactoring could disturb by accident.

@@ -10,12 +10,24 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ru.brirolor.design.compose.icons.core.KonturIcons
 
 private var _arrowUiCornerOutUpRight20Solid: ImageVector? = null
+
+// The square and the arrow are parts of one figure, so both take their paint settings from here.
+private inline fun ImageVector.Builder.filledPath(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0xFF222222)),
+        fillAlpha = 1f,
+        strokeAlpha = 1f,
+        pathFillType = PathFillType.NonZero,
+        pathBuilder = pathBuilder
+    )
+}
 
 public val KonturIcons.ArrowUiCornerOutUpRight20Solid: ImageVector
     get() {
@@ -30,12 +42,7 @@
         ).apply {
             group {
                 // Залитый квадрат со скругленными углами и вырезом под стрелку
-                path(
-                    fill = SolidColor(Color(0xFF222222)),
-                    fillAlpha = 1f,
-                    strokeAlpha = 1f,
-                    pathFillType = PathFillType.NonZero
-                ) {
+                filledPath {
                     // The notch starts at (9, 3), 3 units left of the centre of the horizontal
                     // arm's round end at (12, 3). This leaves a 2-unit gap around that 1-unit cap.
                     moveTo(9f, 3f)
@@ -62,12 +69,7 @@
                     close()
                 }
                 // Стрелка в правом верхнем углу
-                path(
-                    fill = SolidColor(Color(0xFF222222)),
-                    fillAlpha = 1f,
-                    strokeAlpha = 1f,
-                    pathFillType = PathFillType.NonZero
-                ) {
+                filledPath {
                     moveTo(11f, 3f)
                     curveTo(11f, 2.4477f, 11.4477f, 2f, 12f, 2f)
                     horizontalLineTo(16.5f)
